The dirty-flag bookkeeping in the received chat bubble binding uses bare literals: 0x1L, 0x2L, 0x3L, 0x4L and 0x8L for the flags, and 40 for the translation variable id. The only key to their meaning is a comment block at the bottom of the class and prose scattered through other comments. That makes it easy to test or set the wrong bit when the binding is next touched. The flags and the variable id should be readable by name wherever they are used, with unchanged rebinding behaviour and no change for callers.

The binding tracks what needs refreshing in a single `long` called MASK. Four places touch it. invalidateAll assigns 0x2L. setTranslation ORs in 0x1L. executeBindings snapshots and clears it under the lock, then tests the snapshot against 0x2L for the bubble background and 0x3L for the tip. During a full rebind it also ORs 0x4L or 0x8L into its local copy, depending on DimenUtils.isRtl(). Separately, setVariable accepts id 40 and setTranslation announces property 40 to listeners.

None of these numbers carries its meaning where it is used. The key is the "flag mapping" comment after executeBindings. It lists flag 1 as "null", which tells a reader nothing about what 0x2L actually means: it is the flag that invalidateAll raises, and it means "refresh everything". The class header and the javadocs repeat the hex values in prose to make up for this. The result is that every test of MASK has to be decoded by hand, and 0x3L in particular only makes sense once you know it is the union of the other two.

The change I want is to give each bit a name next to the MASK field and use those names everywhere a literal appears today. That gives five constants. FLAG_TRANSLATION is 0x1L, FLAG_ALL is 0x2L, FLAG_BUBBLE is 0x4L and FLAG_BUBBLE_RTL is 0x8L. FLAGS_TIP is defined as FLAG_TRANSLATION | FLAG_ALL, which is 0x3L, so the tip test states its intent: refresh on either cause. The variable id gets TRANSLATION_VARIABLE_ID = 40, used both by setVariable and by the notifyPropertyChanged call in setTranslation.

All of these are private static final. Other code does not need them, and exposing them would add surface without purpose. MASK itself stays public and keeps its name and initial value of -1L, in case something outside reads it. setVariable keeps its signature and still returns false for any other id. The only call from other code is the two-argument constructor used by the view binder mapper, and that path is untouched.

I considered an enum or an EnumSet for the flags, but I am rejecting it. The dirty state has to be read and cleared in one synchronized step, and a primitive `long` does that trivially. It also matches how the rest of the binding machinery thinks about pending work. An EnumSet would need copying under the lock and would allocate on every bind. Named `long` constants keep the exact representation and only change how it reads.

I also considered simply expanding the trailing comment into a proper legend. That still leaves the literals at the use sites, so a reader would keep jumping between the bottom of the class and the method body. The legend becomes redundant once the constants carry comments, so I drop that block. The MASK comment now points at the FLAG_ constants instead.

Inside executeBindings there is a second awkward idiom that belongs to the same cleanup. The test `(dirtyFlags & 0x2L) != 0` appears twice in a row, one `if` nested directly inside another with the identical condition. The inner test can never be false when the outer one is true. I collapse it to a single `if ((dirtyFlags & FLAG_ALL) != 0)` around the isRtl() recording. This does not change what runs: isRtl() is still called once for the recording and once for the drawable choice, exactly as now.

I keep the recording of FLAG_BUBBLE or FLAG_BUBBLE_RTL into the local dirtyFlags even though nothing later in the method reads those bits. Removing it is outside this task. It also would drop a call to DimenUtils.isRtl(), and I would rather not alter call counts in a cleanup. With names, at least, it is now clear which variant the bit records.

Now some examples, to check that behaviour is preserved. Take a fresh binding right after construction. invalidateAll has left MASK at 0x2. Today executeBindings sees 0x2. It records 0x4 or 0x8. It reads the tip because 0x2 & 0x3 is 0x2, leaving the tip null if no translation is set. It sets the background, and calls setTextOrHide with the tip. With names, MASK is FLAG_ALL, the same 0x2. FLAG_ALL selects the background, and 0x2 & FLAGS_TIP is 0x2, so the same two refreshes happen in the same order.

A second case: setTranslation on a binding that has already bound once, so MASK was 0. Today MASK becomes 0x1. executeBindings skips both 0x2 branches, enters both 0x3 branches, and only the tip is rewritten. With names, MASK becomes FLAG_TRANSLATION. 0x1 & FLAG_ALL is 0, so there is no background work and no isRtl() call. 0x1 & FLAGS_TIP is 0x1, so the tip alone is refreshed. A translation set after an invalidateAll but before the bind yields 0x3. Under both versions that refreshes everything once.

Edge cases are unchanged. A null translation still passes through setTranslation, marks the flag and leaves a null tip. A non-ChatTranslation passed to setVariable with id 40 still throws ClassCastException from the cast. Any other id still returns false without touching MASK. A setTranslation that arrives mid-bind still sets a bit that waits for the next pass, because the snapshot-and-clear under the lock is not touched.

Several comments state facts in terms of hex values, and they have to follow the names. The class header says setTranslation sets flag 0x1 and invalidateAll sets 0x2. The invalidateAll javadoc says it sets 0x2 while the tip tests 0x3. The executeBindings comments say "After construction MASK is 0x2, and 0x2 & 0x3 = 0x2" and "Only flag 0x2 resets the background, so a setTranslation alone (MASK 0x1) leaves it". The setVariable javadoc says "Id 40 is the translation". I rewrite each one in terms of the constants so none of them goes stale. The setTranslation javadoc becomes "FLAG_TRANSLATION marked, TRANSLATION_VARIABLE_ID announced".

A test for this should pin the observable contract rather than the constants. After construction hasPendingBindings is true. After executeBindings it is false. A setTranslation with a value whose translatedTip is non-null results in that text on bottomText, and a second executeBindings does not reset leftLayout's background. An invalidateAll results in both being rewritten. setVariable with 40 returns true and with any other id returns false. These assertions hold identically before and after, and that is the point of a readability change like this one.

@@ -1,10 +1,10 @@
 /*
  * Binds a received chat bubble. mapBindings supplies the views to ContentTranslationBinding, and
  * executeBindings applies two results: the bubble background chosen by layout direction, and the
- * translated tip text. setTranslation stores the value in the inherited mTranslation and sets flag
- * 0x1, while invalidateAll sets flag 0x2. executeBindings snapshots MASK under the lock and
- * refreshes only what those bits cover. leftLayout and bottomText, the two views it writes, are
- * also inherited.
+ * translated tip text. setTranslation stores the value in the inherited mTranslation and sets
+ * FLAG_TRANSLATION, while invalidateAll sets FLAG_ALL. executeBindings snapshots MASK under the
+ * lock and refreshes only what those bits cover. leftLayout and bottomText, the two views it
+ * writes, are also inherited.
  */
 package app.databinding2;
 
@@ -36,8 +36,23 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-  // long indicating all of the dirty flags.  0 means not dirty.
+  // long indicating all of the dirty flags.  0 means not dirty. The bits are the FLAG_ constants
+  // below.
   public long MASK = -1L;
+
+  // Variable id of the translation, as accepted by setVariable and announced by setTranslation.
+  private static final int TRANSLATION_VARIABLE_ID = 40;
+
+  // Set by setTranslation: the translation changed, so the tip must be refreshed.
+  private static final long FLAG_TRANSLATION = 0x1L;
+  // Set by invalidateAll: everything, background and tip alike, must be refreshed.
+  private static final long FLAG_ALL = 0x2L;
+  // Recorded during a full rebind when the left-to-right bubble (bubble_receiver) applies.
+  private static final long FLAG_BUBBLE = 0x4L;
+  // Recorded during a full rebind when the right-to-left bubble (bubble_receiver_rtl) applies.
+  private static final long FLAG_BUBBLE_RTL = 0x8L;
+  // Either flag that requires the tip to be refreshed.
+  private static final long FLAGS_TIP = FLAG_TRANSLATION | FLAG_ALL;
 
   public ChatReceiverBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View view) {
@@ -67,13 +82,13 @@
   }
 
   /**
-   * Only flag 0x2 is set, but executeBindings tests 0x3 for the tip, so a full invalidate
-   * refreshes both the background and the tip.
+   * Only FLAG_ALL is set, but executeBindings tests FLAGS_TIP for the tip, which includes it, so a
+   * full invalidate refreshes both the background and the tip.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        MASK = 0x2L;
+        MASK = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,13 +104,13 @@
   }
 
   /**
-   * Id 40 is the translation; a value that is not a ChatTranslation throws ClassCastException, and
-   * other ids return false.
+   * TRANSLATION_VARIABLE_ID is the translation; a value that is not a ChatTranslation throws
+   * ClassCastException, and other ids return false.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    if (40 == variableId) {
+    if (TRANSLATION_VARIABLE_ID == variableId) {
       setTranslation((ChatTranslation) variable);
     }
     else {
@@ -105,15 +120,16 @@
   }
 
   /**
-   * Null is allowed and leads to a null tip on the next bind. The value is stored, flag 0x1
-   * marked, property 40 announced to listeners, then a rebind scheduled.
+   * Null is allowed and leads to a null tip on the next bind. The value is stored,
+   * FLAG_TRANSLATION marked, TRANSLATION_VARIABLE_ID announced to listeners, then a rebind
+   * scheduled.
    */
   public void setTranslation(@Nullable ChatTranslation Translation) {
     this.mTranslation = Translation;
     synchronized(this) {
-      MASK |= 0x1L;
+      MASK |= FLAG_TRANSLATION;
     }
-    notifyPropertyChanged(40);
+    notifyPropertyChanged(TRANSLATION_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -138,35 +154,26 @@
     // Read once so both uses in this pass see the same translation.
     ChatTranslation translation = this.mTranslation;
 
-    if ((dirtyFlags & 0x2L) != 0) {
-      if ((dirtyFlags & 0x2L) != 0) {
-        // records which bubble variant (right-to-left or not) applies
-        dirtyFlags |= DimenUtils.isRtl() ? 0x8L : 0x4L;
-      }
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      // records which bubble variant (right-to-left or not) applies
+      dirtyFlags |= DimenUtils.isRtl() ? FLAG_BUBBLE_RTL : FLAG_BUBBLE;
     }
-    // Runs on either flag. After construction MASK is 0x2, and 0x2 & 0x3 = 0x2, so the tip is read
-    // even with no translation set, and stays null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Runs on either flag. After construction MASK is FLAG_ALL, which FLAGS_TIP covers, so the tip
+    // is read even with no translation set, and stays null.
+    if ((dirtyFlags & FLAGS_TIP) != 0) {
       if (translation != null) {
         translationTip = translation.translatedTip;
       }
     }
-    // Only flag 0x2 resets the background, so a setTranslation alone (MASK 0x1) leaves it. isRtl
-    // picks bubble_receiver_rtl or bubble_receiver.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Only FLAG_ALL resets the background, so a setTranslation alone (MASK FLAG_TRANSLATION)
+    // leaves it. isRtl picks bubble_receiver_rtl or bubble_receiver.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       this.leftLayout.setBackground(ViewDataBinding.getDrawableFromResource(this.leftLayout,
           DimenUtils.isRtl() ? R.drawable.bubble_receiver_rtl : R.drawable.bubble_receiver));
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_TIP) != 0) {
       // The tip is null when there is no translation or it carries none.
       TextBindingAdapter.setTextOrHide(this.bottomText, translationTip);
     }
   }
-  // dirty flag
-  /* flag mapping
-        flag 0 (0x1L): translation
-        flag 1 (0x2L): null
-        flag 2 (0x4L): bubble_receiver
-        flag 3 (0x8L): bubble_receiver_rtl
-    flag mapping end*/
 }
